The class invite header shows a QR code that parents or students scan to join the class. Today the code exists only on screen. A teacher who wants to send it to a chat group or print it has to take a screenshot and crop it. I would like a long press on the QR code to save that exact image into the phone's photo gallery, with a short message saying whether it worked. The saved image should carry the class's id number in its title so several classes' codes can be told apart. If no code is ready yet, the user should be told so instead.

Right now the header does three things. It writes the class id number into a text view. It asks QRCodeUtil.encode to build a bitmap from the class's QR code URL. It shows the head teacher's name. The bitmap arrives through the setQrcode callback. It is stored in cacheBitmap and put on the QR image view. Any earlier bitmap is recycled first. Nothing else uses the bitmap. There is no click or long-click handling anywhere, so the image is strictly display-only. For a screen whose whole purpose is inviting people into a class, that is the obvious gap. The code is useful mostly when it can leave the app.

The natural hook is the view that already owns the bitmap. cacheBitmap is exactly the image the user sees. Saving it means no second encode call and no chance of the saved image differing from the displayed one. It also means no second bitmap to manage. I add a public saveQrcodeToGallery method that returns whether the store succeeded. A long-press listener on classInviteByQrcodeHeaderIvQrcode calls it. I make the method public, rather than burying it in the listener, because the activity that hosts this header probably has a toolbar. It may want to offer the same action from a menu without reaching into the header's views.

For the storage itself I use MediaStore.Images.Media.insertImage with the context's content resolver. It is part of the platform and needs no new library. It also places the image where gallery apps pick it up without a separate media scan. The alternative the file nudges toward is writing the bitmap to a file with Bitmap.compress and broadcasting a scan. That needs a directory choice, file naming, stream handling and cleanup. insertImage does all of that in one call. It reports failure by returning null rather than throwing, so the method stays short and the error handling is a plain null check. I log the resulting URI through Timber in the same style as the existing debug line in setClassRoom.

The title needs the class id number, but setHeadTeacher and the callback only see what is passed in. So setClassRoom now remembers the id in a new classIdNo field at the same time it writes it to the text view. getIdNo is already passed straight to setText. It is probably a String, and I store it as such. If it is null, the title falls back to the bare "班级二维码" rather than showing "null". The user-facing strings are Chinese, matching the existing "班主任：%s" label: "二维码已保存到相册" on success, "二维码保存失败" on failure and "二维码尚未生成" when there is nothing to save.

The important edge case is timing. QRCodeUtil.encode delivers its bitmap through a callback, so probably asynchronously. A long press right after the header appears can therefore find cacheBitmap still null. The other case is a recycled bitmap. That can only happen to a bitmap that has already been replaced, but checking isRecycled costs nothing and keeps insertImage from touching freed pixels. Both cases show the "not generated yet" hint and return false without calling the media store. The save path never recycles or reassigns cacheBitmap, so the ownership rule in the field's comment still holds. I extend that comment to say the bitmap is also what gets saved.

The listener is registered in initView right after inflate. This relies on inflate in BaseLayout also performing the ButterKnife injection. That is probably so, since setClassRoom uses the injected views right after construction with nothing else in between. I still have to check it, because a null image view there would crash every constructor. The listener returns true so the long press is consumed and does not fall through to anything else.

Writing to shared images may need the storage write permission on older Android versions. insertImage then simply returns null, and the user sees the failure message instead of a crash. The manifest probably already has or needs that permission. That is outside this class and has to be checked separately. Nothing that callers do today changes. The constructor, setClassRoom and setHeadTeacher behave exactly as before, apart from the constructor now also registering the long-press listener and setClassRoom now also remembering the id number.

As an example, take a class whose getIdNo is "1024". After setClassRoom and the callback, a long press today does nothing. With the change it stores cacheBitmap under the title "班级二维码_1024", logs the returned content URI and shows "二维码已保存到相册". If the same long press happens before setQrcode has run, cacheBitmap is null. The user gets "二维码尚未生成", saveQrcodeToGallery returns false, and no media store call is made.

A test should pin down three outcomes. A null or recycled cacheBitmap returns false and never reaches the media store. A successful insert returns true with the id-based title. A null return from insertImage yields false and the failure message. In a Robolectric-style test, the shadow content resolver can confirm the inserted title. Checking the latest toast text covers the user-facing messages. A second setClassRoom with a different class should change the title used by the next save.

@@ -2,15 +2,19 @@
  * Header view that shows a class's id number, its head teacher and a QR code built from the
  * class's QR code URL. Each constructor inflates the same layout. setClassRoom fills the id text,
  * passes the URL to QRCodeUtil.encode, and shows the bitmap the callback delivers. It keeps that
- * bitmap in cacheBitmap so the next one can recycle the old.
+ * bitmap in cacheBitmap so the next one can recycle the old. A long press on the QR code saves
+ * that same bitmap into the device's image gallery, titled with the class's id number.
  */
 package com.sylelix.k12.ui.my.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -45,16 +49,29 @@
 
     private void initView() {
         inflate(R.layout.layout_class_invite_by_qrcode_header);
-
+        // Long pressing the QR code saves the shown image so it can be forwarded outside the app.
+        classInviteByQrcodeHeaderIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcodeToGallery();
+                return true;
+            }
+        });
     }
 
     /**
      * Bitmap currently shown in the QR image view, owned by this header and recycled when a newer
-     * QR code replaces it.
+     * QR code replaces it. Saving to the gallery reads it without recycling it.
      */
     Bitmap cacheBitmap;
 
+    /**
+     * Id number of the class last passed to setClassRoom, used to title the saved QR image.
+     */
+    String classIdNo;
+
     public void setClassRoom(TSClassRoom classRoom) {
+        classIdNo = classRoom.getIdNo();
         classInviteByQrcodeHeaderTvIdNo.setText(classRoom.getIdNo());
         String message = classRoom.getQrCodeUrl();
 
@@ -80,6 +97,26 @@
         classInviteByQrcodeHeaderTvHeadTeacher.setText(String.format("班主任：%s",headTeacher == null ? "空缺":headTeacher.getName()));
     }
 
+    /**
+     * Writes the QR code currently shown into the device's image gallery and tells the user how
+     * it went. Only shows a hint when no QR code has been delivered yet.
+     *
+     * @return true when the image was stored
+     */
+    public boolean saveQrcodeToGallery() {
+        if (cacheBitmap == null || cacheBitmap.isRecycled()) {
+            Toast.makeText(getContext(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String title = classIdNo == null ? "班级二维码" : "班级二维码_" + classIdNo;
+        String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                cacheBitmap, title, title);
+        Timber.d("%s, saveQrcodeToGallery title=%s, url=%s", this, title, url);
+        boolean saved = url != null;
+        Toast.makeText(getContext(), saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+        return saved;
+    }
+
     @Override
     protected void injectGraph() {
         // do nothing
